The frame loop that animates GIF notifications is harder to follow than it needs to be. On every tick it looks up the same map entries several times. It checks for API 16 again even though the method already returns early below that level. It also reads the notification id back out of the intent. The tick should read its state once and drop the impossible branches, without changing what is drawn or posted.

The runnable posted by createAndUpdateNotification starts each tick with containsKey on both timeIntervalMap and intervalCap. It then calls intervalCap.get from three places, up to twice per tick: for the PLAY_LIMIT comparison, for the increment in the reset branch, and again in the else-if. timeIntervalMap.get is called once into the local timeInterval and then a second time for movie.setTime, even though nothing has changed the entry in between. The post to the notification manager recomputes intent.getIntExtra("notification_id", 0), which is exactly the notificationId captured a few lines earlier. Both setImageViewBitmap and the final-notification branch are also wrapped in a JELLY_BEAN check that can never fail there. The method returns before scheduling anything when SDK_INT is below JELLY_BEAN.

I want the tick to read both values once, as Integer locals, and return immediately if either is null. ConcurrentHashMap never stores null values, so a null from get means the same thing as a failed containsKey: clearMap has removed the id. The rest of the body can then work with the locals: setTime(timeInterval), passes + 1 on wrap, and notify(notificationId, …). I drop the inner JELLY_BEAN checks. To keep that reasoning explicit, the comment on the early guard will say that the frame loop relies on it. I keep the else-if on passes == PLAY_LIMIT rather than turning it into a plain else. A count above the limit should stay a silent no-op as it is today. Narrowing the refactor to readability means not touching that edge.

I also considered collapsing the two maps into one state object per id. That would change how clearMap, onStartCommand and onDestroy deal with the maps, which is far more than this cleanup needs. Every tick runs on the main looper, as do the receiver and the AsyncTask callback. So reading the values once at the start of the tick cannot observe a stale value that the old repeated reads would have caught.

Take a 1000 ms GIF. On a tick at position 1000 with passes at 2, both versions draw the frame at 1000, store 1050, post the notification and reschedule. The next tick sees 1050 > 1000, resets the position to 0, stores 3 passes and reschedules. When passes reaches 5, both call clearMap and then post the final notification with the last drawn bitmap and the replay button, with no reschedule. For a dismissed id, both maps are empty for that key. The old code falls through the outer if, the new code returns early, and neither posts anything. The order of clearMap before the final notify stays as it is, so stopSelf may still run before that post, just as now.

A test should pin down three things for one id: the number of frames posted per pass (duration / 50 + 1), that exactly one final notification follows the fifth pass, and that clearing the id mid-animation stops any further posts.

@@ -281,7 +281,7 @@
         try {
             final int notificationId = intent.getIntExtra("notification_id", 0);
             // Without a decoded movie there is nothing to animate, and custom big views need API
-            // 16.
+            // 16; the frame loop below relies on this check and does not repeat it.
             if (movie == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return;
             }
@@ -297,36 +297,32 @@
                     try {
                         // A missing key means clearMap has run, after a dismissal or the final
                         // pass, so the loop ends without re-posting.
-                        if (timeIntervalMap.containsKey(notificationId) && intervalCap.containsKey(notificationId)) {
-                            if (intervalCap.get(notificationId) < PLAY_LIMIT) {
-
-                                int timeInterval = timeIntervalMap.get(notificationId);
-                                // With >=, the frame at exactly the duration is still drawn before
-                                // the position wraps.
-                                if (movieDuration >= timeInterval) {
-                                    Canvas canvas = new Canvas(movieBitmap);
-                                    movie.setTime(timeIntervalMap.get(notificationId));
-                                    movie.draw(canvas, 0f, 0f);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        notification.bigContentView.setImageViewBitmap(R.id.gifIv, movieBitmap);
-                                    }
-
-                                    timeIntervalMap.put(notificationId, timeInterval + 50);
-                                    mNotificationManager.notify(intent.getIntExtra("notification_id", 0), notification);
-                                } else {
-                                    timeIntervalMap.put(notificationId, 0);
-                                    intervalCap.put(notificationId, intervalCap.get(notificationId) + 1);
-                                }
-                                // Only this branch reschedules, so the loop ends by itself once
-                                // the pass count reaches the limit.
-                                handler.postDelayed(this, 50);
-                            } else if (intervalCap.get(notificationId) == PLAY_LIMIT) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    clearMap(notificationId);
-                                    mNotificationManager.notify(notificationId, createNotification(intent, movieBitmap, true));
-                                }
+                        Integer timeInterval = timeIntervalMap.get(notificationId);
+                        Integer passes = intervalCap.get(notificationId);
+                        if (timeInterval == null || passes == null) {
+                            return;
+                        }
+                        if (passes < PLAY_LIMIT) {
+                            // With >=, the frame at exactly the duration is still drawn before
+                            // the position wraps.
+                            if (movieDuration >= timeInterval) {
+                                Canvas canvas = new Canvas(movieBitmap);
+                                movie.setTime(timeInterval);
+                                movie.draw(canvas, 0f, 0f);
+                                notification.bigContentView.setImageViewBitmap(R.id.gifIv, movieBitmap);
+
+                                timeIntervalMap.put(notificationId, timeInterval + 50);
+                                mNotificationManager.notify(notificationId, notification);
+                            } else {
+                                timeIntervalMap.put(notificationId, 0);
+                                intervalCap.put(notificationId, passes + 1);
                             }
+                            // Only this branch reschedules, so the loop ends by itself once
+                            // the pass count reaches the limit.
+                            handler.postDelayed(this, 50);
+                        } else if (passes == PLAY_LIMIT) {
+                            clearMap(notificationId);
+                            mNotificationManager.notify(notificationId, createNotification(intent, movieBitmap, true));
                         }
                     } catch (Exception e) {
                         Insider.Instance.putErrorLog(e);
